The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. A load that fails without throwing stays LOADING. An EXPAND missing one of its resource-id extras throws on the worker thread and leaves EXPANDING behind. A process that dies mid-job leaves whatever it had stored. The player asks the service whether it is loading or expanding before it starts work, so a stuck status can block playlist loading from then on. Every job should end in a final status with an error broadcast where it fails, and a status left by a dead process should be cleared.

The service keeps its status in two places: the volatile `status` field and the SharedPreferences entry written by `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted entry. The player activity uses them as guards. It starts a load only when `isLoadingOrExpanding` is false, and expands only when `isSavingOrExpanding` is false. An in-progress value that never gets replaced is therefore more than a cosmetic fault. It stops the player from asking for a playlist at all until something else writes the preference.

There are three ways the persisted value gets stuck today. The first is in `loadPlaylist`. The whole age check is guarded by `!loader.isCancelled() && !loader.hasFailed()`, and nothing happens in the failed case. The caller set LOADING before calling, so a loader that reports failure without throwing leaves LOADING stored. The NOT_LOADED broadcast then carries LOADING as its status. Its own comment admits this. A related gap sits next to it: if `loader.read` yields no playlist for a fresh file, the status is still set to FRESH, and the NOT_LOADED broadcast says FRESH.

The second way is the EXPAND branch. The four resource ids default to 0 when their extras are missing, and they go straight into `res.getStringArray`. An id of 0, or any id that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. EXPANDING has already been committed synchronously, so it survives the crash. After a restart, `isExpanding` and `isLoadingOrExpanding` both keep answering true.

The third way is simply the process dying during a job, whether from that crash, from any other runtime exception, or from being killed. Whatever in-progress value was last committed stays in the preferences file. No new instance of the service ever looks at it.

I want a single rule: no job may finish with LOADING, EXPANDING or SAVING as its last word. To express that I add one small static mapping from an in-progress status to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Anything else maps to null, meaning nothing needs doing. Both the worker safety net and the start-up recovery use this mapping, so they cannot disagree.

For the known failures I fix the cause where it happens, rather than leaning only on a catch-all. In `loadPlaylist` the cancelled check stays outermost, so a cancelled load still leaves LOADING for the caller, which turns it into CANCELLED_LOADING as before. Under it, a failed load now sets ERROR_LOADING. A fresh file whose read gives back no playlist also sets ERROR_LOADING rather than FRESH. The age rule itself is untouched, and I only reindent its comment. With the default maxAge of 86400000, a file stamped 2 hours ago still gives 7200000 and is FRESH, and one stamped 25 hours ago still gives 90000000 and is STALE. The comment in the NOT_LOADED path that mentions "still LOADING" becomes false, so I correct it.

In EXPAND I read the four arrays before building the expander, inside a try that catches `Resources.NotFoundException`. On failure it prints the trace and sets ERROR_EXPANDING. It sends the ERROR broadcast with the playlist id in `docRef`, which is how the other expansion failures report, and then returns. The expander then receives the arrays it was already going to get. The only change in order is that the lookups happen before the expander object exists. That matters for nothing else, because cancellation is checked on the expander only after expansion. I considered checking each id for 0 up front. The catch already covers that case as well as ids that are non-zero but wrong, so a separate check would add lines without adding safety.

For failures I cannot foresee, I move the body of `onHandleIntent` into a private `handleAction`. `onHandleIntent` then calls it inside try/finally. The finally looks at the `status` field, and if it is still in progress it sets the matching error and broadcasts ERROR. I do not swallow the exception. It still propagates as before, so real bugs stay loud. The difference is that the persisted state is already consistent by then, because `setStatus` uses `commit()`. Renaming the body keeps the method readable and avoids reindenting a long method just to wrap it. `handleAction` is private, so no caller depends on the name.

Process death is only visible to the next instance, so `onCreate` reads the persisted status through `readStatus` and, if it is in progress, replaces it with the mapped error. It sends no broadcast. No receiver could tie it to a filename, and at that moment nobody has asked for anything. There is one overlap to keep in mind. `onDestroy` does not stop a running save, and IntentService's worker can finish its current intent after the instance is destroyed. If a new instance starts in that window it may briefly record ERROR_SAVING. The old worker then commits SAVED or ERROR_SAVING on top of it, so the final stored value is still correct. Loads and expansions in that window are already marked cancelled by `onDestroy` and end in their CANCELLED states.

The CANCEL intent still reaches the worker and does nothing there. By the time it is handled, the previous job has already ended in a final status, so the safety net has nothing to change and sends nothing. The comment in `onStartCommand` saying `onHandleIntent` does nothing with a CANCEL therefore stays true. The `status` field may now start at an error value instead of UNKNOWN after recovery. `broadcastError` and `onDestroy` only need it to be non-null and not SAVING, so that is harmless. I also extend the class header to state the new guarantee.

Callers see these differences. A load that fails without throwing now leaves ERROR_LOADING stored, and its NOT_LOADED broadcast carries ERROR_LOADING instead of LOADING. A fresh file that reads back empty reports ERROR_LOADING instead of FRESH. An EXPAND with a missing or wrong resource id no longer kills the process. It leaves ERROR_EXPANDING and sends an ERROR broadcast with the playlist id. After a crash or kill during a job, the next service start clears the stuck status, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false again. Successful loads, expansions and saves, the STALE and NOT_FOUND paths, and every action name, extra name and preference key stay as they are.

Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `resIdTitles` is 0, the second `getStringArray` throws, the app crashes, and `readStatus` returns EXPANDING on every later call. With the change the same intent ends with ERROR_EXPANDING stored, and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the current playlist's id. Take a LOAD where the loader reports `hasFailed()` without throwing. Today `readStatus` keeps returning LOADING, and the broadcast says LOADING. Afterwards both say ERROR_LOADING.

Tests should pin down several things. An EXPAND with one resource-id extra missing leaves ERROR_EXPANDING and sends exactly one ERROR broadcast with the playlist id. A loader that fails without an exception yields ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. A cancelled load still ends in CANCELLED_LOADING. Creating the service with LOADING, EXPANDING or SAVING stored rewrites it to the matching error, while SAVED, STALE or UNKNOWN stored is left alone. A CANCEL handled after a completed job sends no extra ERROR broadcast.

@@ -4,7 +4,9 @@
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in the volatile status field and in private SharedPreferences, so static helpers such as
  * readStatus and isExpanding can report progress to other components without binding to the
- * service. Results reach listeners only as broadcasts carrying the filename, playlist id or status
+ * service. Every job ends in a final status, even when it fails without an exception, throws, or
+ * is cut off by the death of the process, so those helpers never report work that has stopped.
+ * Results reach listeners only as broadcasts carrying the filename, playlist id or status
  * name. A CANCEL intent is acted on in onStartCommand, which sets the cancel flag and cancels
  * whatever loader or expander is referenced; the worker checks these after its current step.
  */
@@ -61,6 +63,37 @@
 			);
 
 		return pStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * given status is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
+	}
+
+	/**
+	 * Ends a job that stopped with LOADING, EXPANDING or SAVING still set, so the static
+	 * predicates do not keep reporting work that is no longer running. Filename and id are not
+	 * known here, so the error broadcast carries only the status.
+	 */
+	private void finishInterruptedJob() {
+		final PlaylistStatus failure = failureStatusFor(status);
+
+		if (failure != null) {
+			setStatus(failure);
+			broadcastError(null, null);
+		}
 	}
 
 	/**
@@ -90,23 +123,35 @@
 						fileResRef
 				);
 
-				// A cancelled or failed load leaves the status as the caller set it and returns
-				// null.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-
-				// Check the timestamp and maxAge parameters
-					long elapsedTime = (now - loader.timestamp);
-
-					// A maxAge of zero or less disables the age check; otherwise the stored
-					// timestamp must be no later than now and at most maxAge old: with the default
-					// 86400000 (24 hours), a file stamped 2 hours ago gives 7200000 and is read as
-					// FRESH, while one stamped 25 hours ago gives 90000000 and becomes STALE with
-					// no playlist returned.
-					if ((maxAgeMilliSecs <= 0) || ((elapsedTime >= 0) && (elapsedTime <= maxAgeMilliSecs))) {
-						loadedPlaylist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load leaves the status as the caller set it and returns null; the
+				// caller reports it as CANCELLED_LOADING.
+				if (!loader.isCancelled()) {
+
+					if (loader.hasFailed()) {
+						// A load that fails without throwing ends with an error status as well,
+						// instead of leaving LOADING persisted.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+
+					// Check the timestamp and maxAge parameters
+						long elapsedTime = (now - loader.timestamp);
+
+						// A maxAge of zero or less disables the age check; otherwise the stored
+						// timestamp must be no later than now and at most maxAge old: with the
+						// default 86400000 (24 hours), a file stamped 2 hours ago gives 7200000 and
+						// is read as FRESH, while one stamped 25 hours ago gives 90000000 and
+						// becomes STALE with no playlist returned.
+						if ((maxAgeMilliSecs <= 0) || ((elapsedTime >= 0) && (elapsedTime <= maxAgeMilliSecs))) {
+							loadedPlaylist = loader.read(this);
+							// A fresh file that yields no playlist counts as a loading error, so
+							// a NOT_LOADED broadcast never carries FRESH.
+							setStatus((loadedPlaylist != null) ?
+									PlaylistStatus.FRESH :
+									PlaylistStatus.ERROR_LOADING);
+						} else
+							setStatus(PlaylistStatus.STALE);
+
+					}
 
 				}
 			} catch (FileNotFoundException fnfex) {
@@ -264,6 +309,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A persisted LOADING, EXPANDING or SAVING seen here was left by a process that died
+		// mid-job, since this instance has not run anything yet. It is replaced by the matching
+		// error status so the static predicates stop reporting work that will never finish. A
+		// save still finishing on the worker of a just-destroyed instance sets its own final
+		// status afterwards.
+		final PlaylistStatus failure = failureStatusFor(readStatus(this));
+
+		if (failure != null)
+			setStatus(failure);
 	}
 
 	@Override
@@ -284,10 +339,24 @@
 	}
 
 /**
- * Handles the LOAD, EXPAND and SAVE actions on the IntentService's worker thread
+ * Runs one job on the IntentService's worker thread and makes sure it never ends with an
+ * in-progress status persisted
  */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Also reached when a RuntimeException escapes the job; the exception still
+			// propagates, but the stored status is an error status by then.
+			finishInterruptedJob();
+		}
+	}
+
+/**
+ * Handles the LOAD, EXPAND and SAVE actions on the IntentService's worker thread
+ */
+	private void handleAction(Intent intent) {
 		// Assigned only on the EXPAND path; the branch without a playlist returns, which lets the
 		// compiler accept its later use.
 		boolean saveAfterExpanding;
@@ -354,7 +423,7 @@
 						);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// ERROR_LOADING; a load that fails without throwing also ends in ERROR_LOADING.
 						broadcast.putExtra(
 							"com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS",
 							status.name()
@@ -441,6 +510,24 @@
 					final Resources res = getResources();
 					
 					if (res != null) {
+						// The four arrays come from the resource ids taken from the intent and are
+						// read before anything is built. A missing extra leaves its id at 0, which
+						// names no resource, and any unknown id makes getStringArray throw; that
+						// ends the job with ERROR_EXPANDING instead of stopping the worker thread
+						// with EXPANDING still persisted.
+						String[] paths, titles, descriptions, trackTypes;
+						try {
+							paths = res.getStringArray(resIdPaths);
+							titles = res.getStringArray(resIdTitles);
+							descriptions = res.getStringArray(resIdDescr);
+							trackTypes = res.getStringArray(resIdTrackType);
+						} catch (Resources.NotFoundException nfex) {
+							nfex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, docRef);
+							return;
+						}
+
 						// The new expander starts from the current playlist's id and title, and
 						// the metadata fields are copied across so the built playlist keeps them.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
@@ -452,12 +539,11 @@
 							expander.author = playlistToExpand.author;
 							expander.category = playlistToExpand.category;
 							expander.image = playlistToExpand.image; 
-							// The four arrays come from the resource ids taken from the intent.
 							finishedPlaylist = expander.expand(
-								res.getStringArray(resIdPaths),
-								res.getStringArray(resIdTitles),
-								res.getStringArray(resIdDescr),
-								res.getStringArray(resIdTrackType)
+								paths,
+								titles,
+								descriptions,
+								trackTypes
 							).build();
 							
 						}
